Parsing a dealer call-to-action block into DcbDto__ loses the ctaHeading and displayCtaHeading keys, although the sibling DTOs keep them. Screens built from this class cannot show the same headings as the rest of the app. They should be carried through like every other key.

The class header says the class repeats the keys of DcbDto1 and DcbDto_ except ctaHeading and displayCtaHeading. It also says that because the class does not declare them, Gson drops those two keys when parsing into it. Gson matches JSON keys only to declared fields. An unknown key is skipped quietly, so a server response that carries a heading for the call-to-action arrives here without it. Whatever shows this object then has to fall back to ctaText or displayCtaText, or to a hard-coded label. The siblings do not have this gap.

The fix follows the file's own pattern. I declare two private String fields annotated with @SerializedName and @Expose, and I place them beside displayCtaText because they belong to the same call-to-action group. Each gets a plain getter and setter like the others. The sibling classes probably declare these keys as String too, so keeping the same type keeps the three classes interchangeable in how they are used. I considered reusing displayCtaText for the heading, or reading the heading out of a raw JsonObject. Both would break the one-key-one-field shape the rest of the class follows, and the second would pull parsing logic into what is otherwise a logic-free model. The header comment becomes false once the fields exist, so I rewrite it to say the two keys are now kept.

Edge cases behave like the existing String fields. An absent or JSON-null key leaves the field null. A numeric value is read in as its string form, as the cityId note describes. Under default Gson settings a null field is left out when the object is serialized, so output for objects that never set a heading stays exactly as it is today. No existing name, type or accessor changes, so current callers compile and behave as before.

Take the input {"ctaText":"Get Offer","ctaHeading":"Best Price"}. Today getCtaText() returns "Get Offer" and the heading is lost. Afterwards getCtaText() still returns "Get Offer" and getCtaHeading() returns "Best Price", while getDisplayCtaHeading() is null. A test should pin down both keys being read, both being null when absent, and a round trip that omits them when they are unset.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON object of model, price-range and call-to-action data onto fields through Gson's
- * @SerializedName keys. It repeats the keys of DcbDto1 and DcbDto_ except ctaHeading and
- * displayCtaHeading, which this class does not declare, so Gson drops those two keys when parsing
- * into it. Gson sets and reads the private fields directly by reflection; the getters and setters
+ * @SerializedName keys. It repeats the keys of DcbDto1 and DcbDto_, ctaHeading and
+ * displayCtaHeading included, so those two headings survive parsing into it as they do in the
+ * sibling classes. Gson sets and reads the private fields directly by reflection; the getters and setters
  * each expose one field and run no logic.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.ModelPrice;
@@ -84,6 +84,12 @@
     @SerializedName("displayCtaText")
     @Expose
     private String displayCtaText;
+    @SerializedName("ctaHeading")
+    @Expose
+    private String ctaHeading;
+    @SerializedName("displayCtaHeading")
+    @Expose
+    private String displayCtaHeading;
     /**
      * Filled from a nested JSON object; null when the key is absent or null.
      */
@@ -253,6 +259,22 @@
         this.displayCtaText = displayCtaText;
     }
 
+    public String getCtaHeading() {
+        return ctaHeading;
+    }
+
+    public void setCtaHeading(String ctaHeading) {
+        this.ctaHeading = ctaHeading;
+    }
+
+    public String getDisplayCtaHeading() {
+        return displayCtaHeading;
+    }
+
+    public void setDisplayCtaHeading(String displayCtaHeading) {
+        this.displayCtaHeading = displayCtaHeading;
+    }
+
     public ApiOptions getApiOptions() {
         return apiOptions;
     }
